The main activity's content always acts on the launch intent's URI: whenever it renders the navigation variant and the intent carries data it has not handled yet, it calls handleDeepLink and records that URI on the view model. Nothing lets a caller render the same content without this side effect. A secondary host, a preview or a test would navigate away on its own and mark the link as used. Callers need a way to build the content with deep-link handling switched off. Existing two-argument construction must keep behaving exactly as today.

Today the class has two variants, picked by the int passed to its constructor. Variant 0 builds navigation. It remembers a NavigationState keyed on the nav controller and the pension flag, and hands that state's controller to the activity. It renders AppNavHost. Then it reads hostActivity4.getIntent().getData(). If that URI is non-null and its string form differs from memberViewModel3.lastUri, it calls hostActivity4.handleDeepLink(uri) and stores the string back into lastUri. Any other variant wraps a fresh variant-0 instance over the same activity in ScreenComponents.ThemedScaffold.

The deep-link step is unconditional. Every variant-0 render that sees an unhandled URI acts on it. The activity attaches the content with ActivityContent(this, 1), and that path should keep doing this. But the class is the only way to get the navigation host with its remembered NavigationState and the themed wrapper, and it gives a caller no way to take that rendering without the navigation side effect. Any other place that composes this content against the same activity would fire handleDeepLink and overwrite lastUri. That includes a preview, a second host, or a test that only wants to check what is drawn. The write to lastUri is the worse half. It lives on the view model, so a render that was never meant to consume the link still makes the real host skip it on its next run.

What I want is a per-instance switch, fixed at construction, that says whether this content may consume the intent's URI. The two-argument constructor has to keep its signature and its meaning, because the activity calls it. So I keep it and have it delegate to a new three-argument constructor with the switch set to true. The new constructor assigns variant and activity as before and stores the boolean in a new final field. I make the field public and final to match variant and activity, which are public final already.

In RenderContent the URI block becomes a call guarded by the field. I move the block itself, unchanged in logic, into a private static method that takes the MainActivity. Extracting it does two things. The variant-0 branch now reads as build the state, render the host, then maybe consume the link. And the guard wraps a single call instead of a deep nest of ifs. The method can be static because it needs nothing from the instance except the activity, and it only uses members the branch already touches: the intent, the viewModel delegate, handleDeepLink, and lastUri. The Uri and b1_2 imports stay in use inside it. The comment that explains lastUri goes with the code onto the method, since it describes that logic and not the call site.

The wrapper variant must not silently turn handling back on. Right now it builds new ActivityContent(activity, 0) for the inner lambda. If I left that alone, an outer instance built with handling off would still produce an inner one with handling on, and the switch would do nothing for anyone who uses the wrapped form. So the inner instance is built with the outer instance's flag. I rewrite the comment above that call to say the setting is carried over, because the old wording, a new instance over the same activity, would now be incomplete.

I considered making the switch a new variant number instead, say 2 meaning navigation without links. The variant already chooses between two shapes of content, though. Whether links are consumed is a separate, orthogonal question, and it applies to both shapes. Encoding it in the int would need two more values to cover wrapped and unwrapped, and would make the else branch's any-other-variant meaning murkier. A boolean field keeps the two concerns apart.

Another option was to keep the link handling but skip only the lastUri write when the flag is off. That still navigates, which is exactly the side effect a preview or secondary host does not want. Skipping the whole step is the simple, honest meaning of off.

Take an example. The intent data is a URI whose string is "app://x/1", and lastUri is null. Under the present lines, variant 0 calls handleDeepLink with that URI and sets lastUri to "app://x/1". A second render sees equal strings and does nothing. Under the new lines, ActivityContent(activity, 0) and ActivityContent(activity, 1) go through the delegating constructor with the flag true, so the same two renders give the same two results. ActivityContent(activity, 1, false) renders the scaffold and the nav host, but handleDeepLink is never called and lastUri stays null. A later enabled instance then still sees "app://x/1" as new and handles it once.

The early-return for skipped composition sits before everything in both branches and is untouched. The remember block, the assignment of hostActivity4.navController, and the AppNavHost call are also untouched. So a disabled instance still hands its controller to the activity. That is deliberate: the switch is about links only. A caller that also wants to leave navController alone needs something else. I don't fold that in here, because the header describes the controller handoff as part of what variant 0 does regardless.

The flag is read on each run of the branch, but it is final, so an instance never changes its mind between recompositions. The wrapper passes it into a lambda created through c1.e_2.c with a fixed key. Because the value comes from a final field of the outer instance, which is itself constructed once by the caller, the inner and outer agree for the life of that instance.

invoke calls RenderContent in both of its branches, so it needs no change for the flag to apply. The header comment at the top has to be updated. It states flatly that variant 0 passes the URI to handleDeepLink once per distinct URI, and that the other variant wraps a new variant-0 instance. Both statements now need the qualification about the switch.

A test should pin down several things. With the two-argument constructor and an intent carrying a URI, handleDeepLink runs once and lastUri equals the URI's string. With the three-argument constructor and false, for both variant 0 and variant 1, handleDeepLink is not called and lastUri keeps its previous value. After a disabled render, an enabled render on the same activity and view model still handles the URI exactly once. A null intent URI must stay a no-op in every mode.

@@ -1,8 +1,9 @@
 /*
  * Supplies the main activity's composable content in two forms, chosen by variant. Variant 0
  * builds navigation: it remembers a NavigationState, hands its controller to the activity, renders
- * AppNavHost, and passes the intent's URI to handleDeepLink once per distinct URI. Any other
- * variant wraps a new variant-0 instance in ScreenComponents.ThemedScaffold.
+ * AppNavHost, and passes the intent's URI to handleDeepLink once per distinct URI, unless deep-link
+ * handling was switched off for the instance. Any other variant wraps a new variant-0 instance,
+ * with the same deep-link setting, in ScreenComponents.ThemedScaffold.
  */
 package app.main;
 
@@ -36,10 +37,18 @@
 public final class ActivityContent implements Function2 {
     public final int variant;
     public final MainActivity activity;
+    // When false, the content renders normally but never passes the intent's URI to
+    // handleDeepLink and leaves the view model's lastUri untouched.
+    public final boolean handleDeepLinks;
 
     public ActivityContent(MainActivity hostActivity, int i) {
+        this(hostActivity, i, true);
+    }
+
+    public ActivityContent(MainActivity hostActivity, int i, boolean handleDeepLinks) {
         this.variant = i;
         this.activity = hostActivity;
+        this.handleDeepLinks = handleDeepLinks;
     }
 
     public final void RenderContent(o_2 composeContext_, int i) {
@@ -87,23 +96,10 @@
                 composeContext_,
                 48, 0);
 
-            final Uri uri = hostActivity4.getIntent().getData();
-
-            if (uri != null) {
-                final b1_2 viewModel$delegate = hostActivity4.viewModel;
-                final MemberViewModel memberViewModel3 = (MemberViewModel) viewModel$delegate.getValue();
-                String var10 = uri.toString();
-                Intrinsics.i(var10, "toString(...)");
-                // lastUri is kept on the view model, so a URI that was already handled is skipped
-                // on later runs; a different URI is handled and then recorded.
-                if (!Intrinsics.d(memberViewModel3.lastUri, var10)) {
-                    hostActivity4.handleDeepLink(uri);
-                    MemberViewModel memberViewModel4 = (MemberViewModel) viewModel$delegate.getValue();
-                    String var12 = uri.toString();
-                    Intrinsics.i(var12, "toString(...)");
-
-                    memberViewModel4.lastUri = var12;
-                }
+            // With deep-link handling switched off the intent's URI is neither handled nor
+            // recorded, so a later instance with handling on still treats it as new.
+            if (this.handleDeepLinks) {
+                consumeDeepLink(hostActivity4);
             }
         }
 
@@ -116,11 +112,34 @@
                 }
             }
             // The variant-0 content is passed as a composable lambda built from a new
-            // ActivityContent over the same activity.
-            ScreenComponents.ThemedScaffold(false, false, c1.e_2.c(-2099304062, new ActivityContent(activity, 0), composeContext_), composeContext_, 384, 3);
+            // ActivityContent over the same activity, carrying over the deep-link setting.
+            ScreenComponents.ThemedScaffold(false, false, c1.e_2.c(-2099304062, new ActivityContent(activity, 0, handleDeepLinks), composeContext_), composeContext_, 384, 3);
         }
     }
 
+
+    // Passes the intent's URI to handleDeepLink once per distinct URI. lastUri is kept on the view
+    // model, so a URI that was already handled is skipped on later runs; a different URI is
+    // handled and then recorded.
+    private static void consumeDeepLink(MainActivity hostActivity4) {
+        final Uri uri = hostActivity4.getIntent().getData();
+
+        if (uri == null) {
+            return;
+        }
+        final b1_2 viewModel$delegate = hostActivity4.viewModel;
+        final MemberViewModel memberViewModel3 = (MemberViewModel) viewModel$delegate.getValue();
+        String var10 = uri.toString();
+        Intrinsics.i(var10, "toString(...)");
+        if (!Intrinsics.d(memberViewModel3.lastUri, var10)) {
+            hostActivity4.handleDeepLink(uri);
+            MemberViewModel memberViewModel4 = (MemberViewModel) viewModel$delegate.getValue();
+            String var12 = uri.toString();
+            Intrinsics.i(var12, "toString(...)");
+
+            memberViewModel4.lastUri = var12;
+        }
+    }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
